The storage helpers at the bottom of GlobalVarManage repeat themselves. The same Java object serialization is spelled out once for the hex format used by saveObject and again for the Base64 list format. The matching deserialization is also written twice. StringToBytes copies its hex-digit decoding for the high and low character of each pair and steps its loop index from two places. I want each piece written once so the two stored formats cannot drift apart. Stored text, public method signatures and every result, including null and failure cases, must stay exactly as they are today.

The class stores objects in two text formats. saveObject and getObject use upper-case hex strings for the login, doctor and patient objects. list2String and String2List use Base64 text for the cached message lists. Underneath, both formats do the same thing. They wrap a ByteArrayOutputStream in an ObjectOutputStream, write the object and take the bytes. Reading goes the other way, wrapping the bytes in a ByteArrayInputStream and an ObjectInputStream and calling readObject. That code appears twice in each direction, once per format, with different local names and slightly different habits: the list path closes its streams and the hex path does not.

StringToBytes has its own duplication. Its loop body decodes the first character of a pair with a three-way if/else chain, then increments i by hand inside the body, then decodes the second character with a near copy of the same chain. The only difference is the multiplication by 16. A comment has to explain that "i is advanced once more inside the body" and that i=1 stores into retData[0]. That alone shows the loop is harder to read than it needs to be.

My plan is two private helpers for the serialization round trip. objectToBytes(Object) writes an object and returns its bytes. bytesToObject(byte[]) reads an object back. Both declare the same checked exceptions the current code already deals with. saveObject becomes bytesToHexString(objectToBytes(obj)). list2String becomes a Base64.encode of objectToBytes(list). getObject passes the decoded hex to bytesToObject. String2List passes the Base64-decoded bytes to it and casts the result to List. The stored text for both formats comes from the same bytes as before, so existing saved data still reads.

For the hex decoding I am adding a private hexDigitValue(char). It returns the digit value, with 48 subtracted for '0' to '9' and 55 for 'A' to 'F', or -1 for anything else. The loop then steps by two with i += 2. It reads the characters at i and i + 1 and returns null if either value is negative. It stores (byte) (int_ch1 * 16 + int_ch2) at retData[i / 2]. The index arithmetic is now plain: i=0 fills slot 0 and i=2 fills slot 1. I am rewriting the comments that described the old in-body increment and the per-character arithmetic so they match the new shape.

I considered folding the hex and Base64 formats into one. The stored format must not change, because values already on devices were written as hex for single objects and Base64 for lists. Sharing only the serialization layer and keeping the two text encodings separate is the right boundary. I also thought about having bytesToHexString and StringToBytes reuse the same digit table. Encoding goes through Integer.toHexString and upper-casing, which already works and is not duplicated. Rewriting it would only add risk.

Byte-for-byte equality of the output matters most. objectToBytes calls writeObject, takes toByteArray, and only then closes the stream, which is the order list2String uses today. Top-level writeObject drains the block-data buffer when it restores block mode, so the bytes taken before close are the complete stream. The hex path never closed its stream before. Closing it now affects only an in-memory stream, so the stored string does not change.

On the read side, getObject used to leave its ObjectInputStream open and String2List closed its own. bytesToObject closes after readObject. With a byte array underneath this cannot be observed. If readObject throws, the close is skipped, just as it was in String2List. Nothing leaks beyond heap memory.

Error behaviour has to survive exactly. getObject today catches StreamCorruptedException, IOException and ClassNotFoundException separately, and each catch only calls printStackTrace. StreamCorruptedException is a subclass of IOException, so the first catch is redundant. I am dropping it and keeping the IOException and ClassNotFoundException catches, which print the same trace for the same failures. One corner case is when StringToBytes returns null for malformed hex. The current code hands that null straight to new ByteArrayInputStream, which fails with an unchecked exception outside the catch clauses. bytesToObject builds the same stream from the same null, so that corner behaves as before. Fixing it is not part of this task.

String2List keeps its public signature, including the StreamCorruptedException in the throws clause, so that import stays in use. An empty string still decodes to an empty array, and bytesToObject then fails reading the stream header with an IOException. getObjectList still swallows that and returns null, so getMsgs for a phone number with no cache still gives null. Invalid Base64 still throws from Base64.decode before any stream is built, and getObjectList's catch of Exception absorbs it as before. The unchecked cast to List also stays in String2List, so a stored non-list still fails with a ClassCastException there, also caught by getObjectList.

saveObject still catches IOException around the whole sequence. A non-serializable field inside a Doctor or Patient therefore still prints the trace and writes nothing, leaving the previous value in place. saveObjectList still swallows the IOException that list2String propagates from objectToBytes. SharePreAction calls saveObject and getObject with the same signatures, so that path is unaffected.

Now for StringToBytes with concrete inputs. For "0aFF", the current code upper-cases to "0AFF". It decodes '0' as 0 and 'A' as 10, giving 10 at retData[0]. Then 'F' and 'F' give 240 + 15 = 255, stored as -1 at retData[1]. The new loop reads the pair at i=0 as 0 and 10, so 0 * 16 + 10 = 10. It reads the pair at i=2 as 15 and 15, so 255, which is -1 as a byte. The result is {10, -1} either way. For "0G", both versions return null. The old one rejects 'G' in its second chain and the new one gets -1 from hexDigitValue. For "ABC", the odd-length check fires first in both and null comes back.

One internal difference is that the new loop reads the second character before checking the first. The old code returned as soon as the first character was invalid. The length is known to be even, so i + 1 is always in range, and the outcome is still null. Callers cannot tell the difference.

A test should pin StringToBytes on "0aFF" to {10, -1}, and on "0G", "G0" and "ABC" to null. It should check that bytesToHexString followed by StringToBytes returns any byte array, including the edge bytes 0, 15, 16, 127, -128 and -1. It should round-trip a LoginInfo through saveObject and getObject, and a List of Message through list2String and String2List. The strongest check compares the produced strings against strings captured before the refactor to prove the formats are unchanged. getObjectList on a missing key should still give null.

Nothing outside these helpers needs to change. No public name, stored key, preference file name or default value is touched. The header comment describing hex for objects and Base64 for lists remains accurate.

@@ -230,12 +230,9 @@
     public static void saveObject(SharedPreferences sp, String key,
             Serializable obj) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
             // Each byte becomes two upper-case hex digits, so the stored text is twice the
             // serialized length.
-            String objStr = bytesToHexString(baos.toByteArray());
+            String objStr = bytesToHexString(objectToBytes(obj));
             sp.edit().putString(key, objStr).commit();
         } catch (IOException e) {
             // On a serialization failure nothing is written and the previous value stays.
@@ -249,13 +246,8 @@
             String objStr = sp.getString(key, "");
             // An absent or empty entry skips decoding and returns null.
             if (!TextUtils.isEmpty(objStr)) {
-                byte[] objBytes = StringToBytes(objStr);
-                ByteArrayInputStream bais = new ByteArrayInputStream(objBytes);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                obj = ois.readObject();
+                obj = bytesToObject(StringToBytes(objStr));
             }
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -274,35 +266,30 @@
             return retData;
         } else {
             retData = new byte[data.length() / 2];
-            // Each pass consumes two characters because i is advanced once more inside the body,
-            // so i/2 then names the pair, e.g. i=1 stores into retData[0].
-            for (int i = 0; i < data.length(); i++) {
-                int int_ch;
-                char hex_char1 = data.charAt(i);
-                int int_ch1;
-                // The first digit is the high nibble: '0' to '9' subtract 48 and 'A' to 'F'
-                // subtract 55, so 'F' gives 15*16=240.
-                if (hex_char1 >= '0' && hex_char1 <= '9')
-                    int_ch1 = (hex_char1 - 48) * 16;
-                else if (hex_char1 >= 'A' && hex_char1 <= 'F')
-                    int_ch1 = (hex_char1 - 55) * 16;
-                else
+            // Each pass consumes one pair of characters, so i/2 names the pair, e.g. i=2 stores
+            // into retData[1].
+            for (int i = 0; i < data.length(); i += 2) {
+                int int_ch1 = hexDigitValue(data.charAt(i));
+                int int_ch2 = hexDigitValue(data.charAt(i + 1));
+                if (int_ch1 < 0 || int_ch2 < 0)
                     return null;
-                i++;
-                char hex_char2 = data.charAt(i);
-                int int_ch2;
-                if (hex_char2 >= '0' && hex_char2 <= '9')
-                    int_ch2 = (hex_char2 - 48);
-                else if (hex_char2 >= 'A' && hex_char2 <= 'F')
-                    int_ch2 = hex_char2 - 55;
-                else
-                    return null;
-                // E.g. FF gives 240+15=255, which the byte cast stores as -1.
-                int_ch = int_ch1 + int_ch2;
-                retData[i / 2] = (byte) int_ch;
+                // The first digit is the high nibble, so FF gives 15*16+15=255, which the byte
+                // cast stores as -1.
+                retData[i / 2] = (byte) (int_ch1 * 16 + int_ch2);
             }
             return retData;
         }
+    }
+
+    // Value of one upper-case hex digit: '0' to '9' subtract 48 and 'A' to 'F' subtract 55;
+    // -1 for any other character.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - 48;
+        else if (c >= 'A' && c <= 'F')
+            return c - 55;
+        else
+            return -1;
     }
 
     public static String bytesToHexString(byte[] bArray) {
@@ -354,32 +341,35 @@
 
     @SuppressWarnings("rawtypes")
 	public static String list2String(List list) throws IOException {
-        String listString;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream(
-                byteArrayOutputStream);
-        objectOutputStream.writeObject(list);
         // String2List decodes with the same Base64.DEFAULT flag, so the two must change together.
-        listString = new String(Base64.encode(byteArrayOutputStream
-                .toByteArray(), Base64.DEFAULT));
-        objectOutputStream.close();
-        return listString;
+        return new String(Base64.encode(objectToBytes(list), Base64.DEFAULT));
     }
 
     @SuppressWarnings("rawtypes")
 	public static List String2List(String listString)
             throws StreamCorruptedException, IOException,
             ClassNotFoundException {
-        List list;
         byte[] listBytes = Base64.decode(listString.getBytes(), Base64.DEFAULT);
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-                listBytes);
-        ObjectInputStream objectInputStream = new ObjectInputStream(
-                byteArrayInputStream);
         // The element type is not checked, so callers rely on the list having been saved with the
         // type they expect.
-        list = (List) objectInputStream.readObject();
-        objectInputStream.close();
-        return list;
+        return (List) bytesToObject(listBytes);
+    }
+
+    // Java serialization shared by the hex object format and the Base64 list format.
+    private static byte[] objectToBytes(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        byte[] bytes = baos.toByteArray();
+        oos.close();
+        return bytes;
+    }
+
+    private static Object bytesToObject(byte[] bytes) throws IOException,
+            ClassNotFoundException {
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        Object obj = ois.readObject();
+        ois.close();
+        return obj;
     }
 }
